Creating the DB2 bulk apply jobs gives no diagnostics at all. When a load fails or leaves stray files behind, nothing tells you which directory the subscription used or whether the external table was a named pipe or a regular file. It also does not say which spool file name was generated, or why old load files were or were not cleared. Drain and target table load tasks quietly keep everything in the load directory. The node should report these decisions, tagged with the subscription and apply thread, without changing which files are deleted or which jobs are built.

The node builds two jobs for a DB2 target. It resolves a load directory under the configured fast load path, optionally wipes it, and creates a spool file that is either a named pipe or a regular file. It then returns a writer job and an ExecuteBulkApplyStatementJob that both use that spool file. Every step makes a choice that matters when something goes wrong later, yet none of the choices leaves a trace.

The weakest spot is the cleanup decision. The present code has an empty `if (draining || targetTableLoad) { }` branch and only acts in the else. When a TableSpillDrainControllerInterface or TargetTableLoadControllerInterface controller is in use, existing files are kept on purpose and nothing says so. Someone looking at a directory full of old EXTTABLEFILE_ or NAMED_PIPE_ files cannot tell whether cleanup was skipped deliberately or never ran. The empty branch is the natural place to record that, along with which of the two interfaces caused it and the controller's class name. In that branch getController() is known to be non-null, because instanceof was true, so calling getClass() on it is safe.

The second gap is the resolved path itself. The code normalises the trailing separator and appends the subscription name and "load". The directory actually used is therefore computed, not configured, and is worth stating once together with the pipe-or-file mode from TsProperties.getExternalTableIsAFile(). The third gap is the generated spool file name. It contains System.currentTimeMillis(), so it cannot be worked out after the fact. It has to be logged when it is generated, in both the named pipe branch and the regular file branch.

For the mechanism I use java.util.logging. The file currently imports no logging facility, and I do not want to guess at a project tracing API this file has never called. The standard library logger is always available and needs only two imports plus a static field named after the class. Routine details go at FINE behind isLoggable checks, so the string concatenation costs nothing when nobody is listening. I put the decision to keep existing load files at INFO. It happens only for drain and target table load tasks, and it is exactly the fact someone needs when they wonder why old files survived.

Every message begins with the subscription name and apply thread ID. Several threads of the same subscription can build nodes at the same moment, and without that prefix their lines could not be told apart. I put the prefix in one small private helper rather than repeat the concatenation six times. The helper only calls getSubscriptionName() and getApplyThreadID(), which the method already calls, so it adds no new dependency.

I considered logging inside TSUtils.deleteAllFiles or in the SpoolFile constructor. Those are shared utilities, though, and only this node knows why a directory is being cleared or which subscription a pipe belongs to. The context lives here, so the logging belongs here too.

Behaviour must not change. The same properties are read in the same order, deleteAllFiles is called under exactly the same condition, the spool file names and types are unchanged, and the two jobs are added in the same order. The caller that simply does `new Db2TargetBulkApplyNode(this, pipeLineIndex)` sees nothing different. No exception handling changes either: the SQLException and CdcException that can come out of the method still propagate as before. I do not call DebugOption again for logging purposes, to avoid touching anything with possible side effects.

Take an example with fast load path "/fl", subscription SUB1, thread 3, millisecond 123, file mode, and a plain controller. Today it produces no output at all and leaves the file /fl/SUB1/load/EXTTABLEFILE_3_123.data. With the new lines at FINE, the log first reads "Subscription SUB1, apply thread 3: bulk apply load directory is /fl/SUB1/load/, external table is a regular file". Next comes "Subscription SUB1, apply thread 3: deleting old load files in /fl/SUB1/load/", then "Subscription SUB1, apply thread 3: using external table file /fl/SUB1/load/EXTTABLEFILE_3_123.data", and finally "Subscription SUB1, apply thread 3: created 2 bulk apply jobs (spool file writer first, then load statement)". The files on disk are the same.

Now take the same inputs with a controller that implements only TableSpillDrainControllerInterface. Today the empty branch runs silently. With the new lines an INFO message says that existing load files in /fl/SUB1/load/ are kept because the controller, named by its class, is a table spill drain task. If the controller implements both interfaces, the reason reads "table spill drain and target table load", which matches the comment saying either one is enough.

For edge cases: the reason text covers the three combinations of the two flags that reach that branch. An empty fast load path still works the same way and is logged as whatever path results. The job count message reads jobs.size() rather than a hard-coded 2, so it stays correct if another job is ever added.

A test should attach a handler to the class's logger at FINE. It should check that a regular controller produces the "deleting old load files" line with the resolved directory, that a drain controller produces the INFO line instead and that deleteAllFiles is not invoked, and that the logged spool file name ends in ".data" and sits under the logged load directory.

@@ -18,11 +18,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * define and create all the jobs for DB2 target
  */
 public class Db2TargetBulkApplyNode extends TargetBulkApplyNode {
+
+	private static final Logger LOGGER = Logger.getLogger(Db2TargetBulkApplyNode.class.getName());
 
 	public Db2TargetBulkApplyNode(PipelineComponent<TargetUnitOfWork, Object> p_previousNode, int p_targetNodeIndex) {
 		super(p_previousNode, p_targetNodeIndex);
@@ -42,6 +46,11 @@
 		fastLoadPath = fastLoadPath + getSubscriptionName() + File.separator + "load"
 				+ File.separator;// fastloadPath/<subscription>/load/
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logPrefix() + ": bulk apply load directory is " + fastLoadPath + ", external table is a "
+					+ (isExternalTableAFile ? "regular file" : "named pipe"));
+		}
+
 		// A controller may implement both interfaces; either one is enough to keep existing load
 		// files.
 		boolean draining = false;
@@ -57,7 +66,21 @@
 		// do not clear old files if we are in a table drain or target table load
 		// task
 		if (draining || targetTableLoad) {
+			// Say why the files are kept, so leftover load files can be traced back to the task type
+			String reason;
+			if (draining && targetTableLoad) {
+				reason = "table spill drain and target table load";
+			} else if (draining) {
+				reason = "table spill drain";
+			} else {
+				reason = "target table load";
+			}
+			LOGGER.info(logPrefix() + ": keeping existing load files in " + fastLoadPath + " because controller "
+					+ getController().getClass().getName() + " is a " + reason + " task");
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(logPrefix() + ": deleting old load files in " + fastLoadPath);
+			}
 			TSUtils.deleteAllFiles(fastLoadPath);
 		}
 
@@ -72,6 +95,9 @@
 			String namedPipeFullName = generator.generateName(fastLoadPath, namedPipeShortName, ".data");
 			spoolFile = new SpoolFile(namedPipeFullName, SpoolFile.SpoolFileType.NamedPipe,
 					DebugOption.isDebugExternalTableLoadFileEnabled());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(logPrefix() + ": using named pipe " + namedPipeFullName + " for the external table load");
+			}
 		} else {
 			// using regular file rather than named pipe
 			String fileShortName = "EXTTABLEFILE_" + getApplyThreadID() + "_" + System.currentTimeMillis();
@@ -80,6 +106,9 @@
 			String fileFullName = fastLoadPath + fileShortName + ".data";
 			spoolFile = new SpoolFile(fileFullName, SpoolFile.SpoolFileType.File,
 					DebugOption.isDebugExternalTableLoadFileEnabled());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(logPrefix() + ": using external table file " + fileFullName);
+			}
 		}
 
 		// Add job to write the spool file
@@ -93,6 +122,17 @@
 
 		// Both jobs share one spool file: the first writes it and the second loads from it. The
 		// writer job is listed first.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logPrefix() + ": created " + jobs.size()
+					+ " bulk apply jobs (spool file writer first, then load statement)");
+		}
 		return jobs;
 	}
+
+	/**
+	 * Prefix for log messages so lines from different subscriptions and apply threads can be told apart.
+	 */
+	private String logPrefix() {
+		return "Subscription " + getSubscriptionName() + ", apply thread " + getApplyThreadID();
+	}
 }
